The screen for creating a favorite passes ten values through its Intent, and every key is typed out by hand twice: once where the launch Intent is built and once where the screen reads it back. The spelling mixes lower and upper case, so a slip on either side compiles and silently loses a value. The rule that empty strings are left out is also repeated for each of the four text values. Please remove this duplication so that each key and the rule are stated once. Launching the screen must behave exactly as it does now, with the same keys and values.

The long start method and initView form a small private contract. start writes ten extras into the Intent and initView reads the same ten back into fields. The only thing that ties the two halves together is string literals that happen to be spelled alike, and the comment above the reads admits as much: it warns that each key must match the one start writes, including its case. A rule that lives in a comment and could be held by the compiler is worth moving.

The risk is real because the keys do not follow one convention. The chat type and chat id use "chat_type" and "chat_id", while the other eight are upper case, such as "OBJ_ID" and "FROM_CHAT_TYPE". Someone who adds a read and guesses "CHAT_TYPE" gets code that compiles and never finds the extra. What getInt then returns is decided in the base class, probably a default, so the mistake would show up as a wrong value and not as a crash near its cause.

The second repetition is in start itself. chatName, fromChatName, fromChatPhoto and keyword each get their own TextUtils.isEmpty check followed by a putExtra, with the key written out again each time. The explanation that null and empty strings are skipped sits only above the first of the four, so a reader has to infer that it covers the others. The six ints are unconditional in their own right, and that difference between the two groups is easy to lose among the branches.

I will give each key one private constant in the class and use it on both sides. The literal then exists in a single place, and a misspelled constant name fails to compile. The constants stay private because both ends of the contract are in this class. The known callers, such as the template screens, launch through the static start method with plain arguments, so they need no access to the keys and nothing in their calls changes.

The string values stay as they are, mixed case included. Unifying the case would be tempting now that each value has one home, but it would change the extras the Intent carries. Other code may read them from this activity's Intent, which I would have to check first, and tidiness alone does not justify that. A short remark beside the constants says that the values are deliberately left unaligned, so nobody straightens them out in passing.

For the optional strings I will add a private static helper, putIfNotEmpty, which takes the Intent, a key and a value and performs the check once. The explanation of why empty values are skipped moves into it, where it covers every caller. I considered dropping the check and letting putExtra store whatever arrives, which would be shorter still. That would make an empty string present in the Intent where today there is no extra at all, and the reading side could tell the two apart, so it is not a pure simplification.

I also considered bundling the ten values into one serializable or parcelable object. That would remove the individual keys altogether, but it introduces a new type and changes the shape of the Intent for a contract that needs only consistent names. Constants and one helper solve the problem at its actual size, and the fields such as chatType and chatId keep their names and visibility.

Take a call to the long start with chatType 2, chatId 15, chatName "Team", fromChatId 7, fromChatType 1, an empty fromChatName, a null fromChatPhoto, keyword "plan", objId 40 and objType 3. Under the present lines the Intent holds eight extras: chat_type 2, chat_id 15, OBJ_ID 40, OBJ_TYPE 3, CHAT_NAME "Team", FROM_CHAT_ID 7, FROM_CHAT_TYPE 1 and KEY_WORD "plan". Under the new lines it holds the same eight, and FROM_CHAT_NAME and FROM_CHAT_PHOTO are absent in both cases. If all four strings are empty, only the six ints remain, before and after.

The one place to be careful is the source pair. The long start takes fromChatId before fromChatType, and both are ints, so crossing the two constants would compile without complaint. The same goes for objId and objType. Constants protect against misspelling but not against choosing the wrong one, so I will keep each write and each read in its present order and compare them pair by pair.

A test should pin the Intent that start hands to startActivity: the ten key strings exactly as spelled today, with distinct numbers for every int so that a swap is caught. A second case should pass null for one string and an empty value for another and assert with hasExtra that neither key is there. Checking that initView fills the fields from such an Intent would close the loop, though that needs the activity to be launched, so it probably belongs in an instrumented test.

@@ -24,6 +24,19 @@
  * 创建我的收藏
  */
 public final class AddMyFavoritesActivity extends MyActivity {
+
+    // Intent extra keys, written by start and read back by initView. The mixed case of the values
+    // is intentional: they are kept exactly as they have always been sent.
+    private static final String EXTRA_CHAT_TYPE = "chat_type";
+    private static final String EXTRA_CHAT_ID = "chat_id";
+    private static final String EXTRA_OBJ_ID = "OBJ_ID";
+    private static final String EXTRA_OBJ_TYPE = "OBJ_TYPE";
+    private static final String EXTRA_CHAT_NAME = "CHAT_NAME";
+    private static final String EXTRA_KEY_WORD = "KEY_WORD";
+    private static final String EXTRA_FROM_CHAT_TYPE = "FROM_CHAT_TYPE";
+    private static final String EXTRA_FROM_CHAT_ID = "FROM_CHAT_ID";
+    private static final String EXTRA_FROM_CHAT_NAME = "FROM_CHAT_NAME";
+    private static final String EXTRA_FROM_CHAT_PHOTO = "FROM_CHAT_PHOTO";
 
     //聊天类型
     public int chatType;
@@ -56,26 +69,19 @@
                              int fromChatId, int fromChatType, String fromChatName, String fromChatPhoto,
                              String keyword, int objId, int objType) {
         Intent intent = new Intent(context, AddMyFavoritesActivity.class);
-        intent.putExtra("chat_type", chatType);
-        intent.putExtra("chat_id", chatId);
-        intent.putExtra("OBJ_ID", objId);
-        intent.putExtra("OBJ_TYPE", objType);
+        intent.putExtra(EXTRA_CHAT_TYPE, chatType);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_OBJ_ID, objId);
+        intent.putExtra(EXTRA_OBJ_TYPE, objType);
 
-        // Null or empty strings are skipped, so the receiving side finds no extra at all rather
-        // than an empty value.
-        if (!TextUtils.isEmpty(chatName))
-            intent.putExtra("CHAT_NAME", chatName);
+        putIfNotEmpty(intent, EXTRA_CHAT_NAME, chatName);
 
-        intent.putExtra("FROM_CHAT_ID", fromChatId);
-        intent.putExtra("FROM_CHAT_TYPE", fromChatType);
+        intent.putExtra(EXTRA_FROM_CHAT_ID, fromChatId);
+        intent.putExtra(EXTRA_FROM_CHAT_TYPE, fromChatType);
 
-        if (!TextUtils.isEmpty(fromChatName))
-            intent.putExtra("FROM_CHAT_NAME", fromChatName);
-
-        if (!TextUtils.isEmpty(fromChatPhoto))
-            intent.putExtra("FROM_CHAT_PHOTO", fromChatPhoto);
-        if (!TextUtils.isEmpty(keyword))
-            intent.putExtra("KEY_WORD", keyword);
+        putIfNotEmpty(intent, EXTRA_FROM_CHAT_NAME, fromChatName);
+        putIfNotEmpty(intent, EXTRA_FROM_CHAT_PHOTO, fromChatPhoto);
+        putIfNotEmpty(intent, EXTRA_KEY_WORD, keyword);
         context.startActivity(intent);
     }
 
@@ -86,19 +92,18 @@
 
     @Override
     protected void initView() {
-        // Each key read here must match the one start writes, including its case, e.g. "chat_type"
-        // versus "OBJ_TYPE".
-        chatType = getInt("chat_type");
-        chatId = getInt("chat_id");
-        objId = getInt("OBJ_ID");
-        objType = getInt("OBJ_TYPE");
-        chatName = getString("CHAT_NAME");
-        keyword = getString("KEY_WORD");
+        // Reads back the extras that start writes, through the same key constants.
+        chatType = getInt(EXTRA_CHAT_TYPE);
+        chatId = getInt(EXTRA_CHAT_ID);
+        objId = getInt(EXTRA_OBJ_ID);
+        objType = getInt(EXTRA_OBJ_TYPE);
+        chatName = getString(EXTRA_CHAT_NAME);
+        keyword = getString(EXTRA_KEY_WORD);
 
-        fromChatType = getInt("FROM_CHAT_TYPE");
-        fromChatId = getInt("FROM_CHAT_ID");
-        fromChatName = getString("FROM_CHAT_NAME");
-        fromChatPhoto = getString("FROM_CHAT_PHOTO");
+        fromChatType = getInt(EXTRA_FROM_CHAT_TYPE);
+        fromChatId = getInt(EXTRA_FROM_CHAT_ID);
+        fromChatName = getString(EXTRA_FROM_CHAT_NAME);
+        fromChatPhoto = getString(EXTRA_FROM_CHAT_PHOTO);
 
         // Settings go straight onto the fragment instance before it is added, so they are in place
         // when its own lifecycle runs after the add.
@@ -145,4 +150,11 @@
         // screen.
         return false;
     }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        // Null or empty strings are skipped, so the receiving side finds no extra at all rather
+        // than an empty value.
+        if (!TextUtils.isEmpty(value))
+            intent.putExtra(key, value);
+    }
 }
